In a row for another user, the information line shows the last chat message without saying who wrote it, so the actor's own message reads as if the other person had sent it. Messages sent by the actor should start with the localized "you" name and a colon. Removed-post labels, last-round messages and the actor's own row should stay as they are.

When `chat?.lastMessage` is non-null, the branch computes `text` and the sender plays no part in it. The outer `if` compares `user.userId` with `actorUserId`, which says whose row this is, not who wrote the message. The inner `if` asks `hideContent` whether the removed-post label should replace the text. The following fallback for blank text does look at the sender, but only for a `LastRound` message. An ordinary message therefore looks the same in both directions.

The data needed is already at hand, because the message has a `senderUserId` and the function receives `actorUserId`. I append a short lead before the message text, built from `R.string.default_username_you` plus a colon and a space, in `neutralDarkColor` so that it reads as a label. A dedicated format string would give translators control over the punctuation, but it would need a new resource in every language, and the existing "you" string is enough here. I also don't put this behind a parameter: the ambiguity exists for every caller that passes an `actorUserId`, and a caller that passes none gets no lead because of the explicit null check.

Take `actorUserId` "a", a row for user "b", and an ordinary, unhidden last message with `trimmedText` "See you tomorrow". If `senderUserId` is "a", the present lines give `text` as "See you tomorrow", with nothing to mark the sender. With the new lines the builder first receives "You: ", assuming the English string is "You", and `text` is still "See you tomorrow". If `senderUserId` is "b", no lead is appended, so the two directions can be told apart.

Three cases must stay without the lead. Removed content keeps its label alone, so I hold the `hideContent` outcome in `isContentHidden` and reuse it; the `&&` keeps today's order, so `hideContent` is still called only when the listed user is not the actor. `LastRound` is skipped because its blank-text wording already depends on the sender, and a second "you" would repeat it. The actor's own row is skipped too, since there is no other person to confuse the message with. A blank message of any other type does get the lead, followed by the URL-attachment label, because its sender is just as unclear. `MessageType` probably has other members for automatic messages, and it still has to be checked whether any of them carry the actor as sender and would read oddly with the lead.

A test should pin down the resulting string for an own message, a message from the other user, an own message with blank text, a hidden message, a `LastRound` message sent by the actor, and a null `actorUserId`. Only the first and third should begin with the lead. The KDoc describes the order in which the line is chosen, and that order does not change, but it should mention the lead because it is now part of what the last-message case produces.

@@ -606,7 +606,8 @@
 /**
  * Exactly one branch of the when fills the text, in this priority: deleted, suspended, the actor's
  * own join date, an outgoing friend request without unread chat, the last message, an incoming
- * request, about-me, last game, online, then the last-activity time.
+ * request, about-me, last game, online, then the last-activity time. In another user's row, a last
+ * message sent by the actor is led by the "you" string and a colon.
  */
 @Composable
 private fun userInformationText(
@@ -691,16 +692,30 @@
             chat?.lastMessage != null -> {
                 // When the listed user is the actor, the message text is always shown as is.
                 // Otherwise hideContent can replace it with the removed-post label.
+                val isContentHidden =
+                    user.userId != actorUserId && hideContent(chat.lastMessage!!, user)
                 val text =
-                    if (user.userId != actorUserId) {
-                        if (hideContent(chat.lastMessage!!, user)) {
-                            context.getString(R.string.user_information_post_removed)
-                        } else {
-                            chat.lastMessage!!.trimmedText
-                        }
+                    if (isContentHidden) {
+                        context.getString(R.string.user_information_post_removed)
                     } else {
                         chat.lastMessage!!.trimmedText
                     }
+                // In another user's row, the actor's own message is led by "You: ". The
+                // removed-post label stands alone, and LastRound is left out because its fallback
+                // wording already depends on the sender.
+                val isOwnMessage =
+                    actorUserId != null &&
+                        user.userId != actorUserId &&
+                        chat.lastMessage!!.senderUserId == actorUserId
+                if (isOwnMessage &&
+                    !isContentHidden &&
+                    chat.lastMessage!!.type != MessageType.LastRound
+                ) {
+                    withStyle(SpanStyle(color = EloTheme.colors.neutralDarkColor)) {
+                        append(context.getString(R.string.default_username_you))
+                        append(": ")
+                    }
+                }
                 // Blank text gets a fallback. A LastRound message chooses the actor or non-actor
                 // wording by its sender; any other type gets the URL-attachment label.
                 val lastMessageText =
